The shared typography sets only some of Material's text slots. Text drawn through h1, h2, h6, subtitle2 or body1 gets Material's own style in the platform font, so it looks foreign beside the rest of the app. That includes any text with no explicit style, because themes use body1 for it.

Give all of these slots a style from the app's own scale and font family. Headings should step down sensibly from h1 to h3, while h6 keeps its 20sp size. Visible changes in those slots, and in text that inherits from body1, are expected. The slots already set must keep their styles.

The `typography` value passes styles for h3, h4, h5, subtitle1, body2, button, caption and overline. Its comment says outright that slots not passed keep Material's default styles. Material's `Typography` has thirteen slots, so five are left over: h1, h2, h6, subtitle2 and body1. Those five know nothing about `fruitigerFamily`, so they resolve to the platform font.

The most important gap is body1. `MaterialTheme` provides body1 as the ambient text style, so a plain `Text` without a style argument uses it. A developer who forgets a style, or reasonably expects the theme to supply one, therefore gets the wrong font without any warning. The h6 slot matters almost as much, because Material's `TopAppBar` draws its title with it. I have not checked which of these slots the app's screens actually read, but a shared typography should not depend on that.

The shortest fix would be to pass `defaultFontFamily = fruitigerFamily` to the constructor, since Material applies that family to slots whose style names none. It would fix the typeface, but it would leave Material's metrics in place. The h1 slot would still be 96sp, far above the 22sp of the h3 slot, and body1 would keep Material's 0.5sp letter spacing. Material's h6 and subtitle2 also ask for Medium weight, for which the family has no face. Compose's font matching would fall back to the regular face there, so both slots would lose their emphasis. I prefer explicit styles, because they settle size and weight as well as the typeface.

Two of the five slots can reuse styles that already exist. For body1, `paragraph1` is the natural choice, since it is 16sp regular text and Material's body1 is also 16sp. For the h2 slot, the existing `h4` style at 28sp fits above the 22sp `h3` style. This mapping looks odd by name, but the comment on `typography` already explains that slots are filled by role, and it already sends the 18sp `h1` style to the h4 slot. I extend that comment so that nobody later "corrects" the mapping.

The other three slots need new styles. For h6 I add an `h2` style at 20sp with a 28sp line height, which sits exactly between `h1` at 18sp over 24sp and `h3` at 22sp over 32sp. It also matches the 20sp size of Material's h6, so an app bar title keeps its size and changes only in typeface, weight and spacing. The price is that the h6 slot is larger than the h4 and h5 slots. I accept that, because shrinking every title bar merely to make the slot names descend would be a worse result.

For subtitle2 I add `paragraph2Bold`, which is 14sp over 20sp in bold and so keeps Material's 14sp size for that slot. I considered reusing `labelXS`, but its comment says that it deliberately leaves the line height unspecified. A subtitle can wrap, so it should carry its own line height. For h1 I add `displayText` at 34sp over 40sp in bold. The three largest slots then read 34sp, 28sp and 22sp, with an even 6sp step between them.

A plain `Text("Hello")` under a theme that uses `typography` shows the difference. At present it takes Material's body1, which is 16sp at normal weight with 0.5sp letter spacing in the platform font. With the new mapping it takes `paragraph1`, so it stays at 16sp but uses the regular face of `fruitigerFamily`, a 24sp line height and no added letter spacing. A `TopAppBar` title goes from 20sp Medium in the platform font to 20sp Bold in the app's font with a 28sp line height.

There is one indirect effect that I want to record. `labelXS` fills the button slot and sets no line height, so it takes one from whatever it is merged with. A Material `Button` merges the button style onto the ambient text style, which is normally body1. Button labels will therefore inherit the 24sp line height of `paragraph1`, and they will stop inheriting Material's 0.5sp letter spacing. The labels should look slightly tighter, and a label that wraps gets a defined line height. I think this is an improvement, but it would surprise someone reading `labelXS` alone, so its comment should mention it.

Compatibility is simple at the source level. No existing style changes its name or its values, and the eight slots that are passed today receive the same styles as before. The new styles are top-level values in the package `com.veltenia.o2pm.composecard`, so I still have to check that no other file in that package declares `h2`, `displayText` or `paragraph2Bold`. A clash would show up at compile time. No new import is needed, because the new styles use only the types that their neighbours already use.

A screen that deliberately relied on the huge default h1 or h2 would shrink from 96sp to 34sp or from 60sp to 28sp. I think such use is unlikely in an app whose other headings stay below 30sp, but a search for `typography.h1` and `typography.h2` is worthwhile before release. Screens that pass their own `TextStyle` directly to `Text` do not read these slots and are unaffected by them.

A small unit test can pin this down without rendering anything. It should assert that the `fontFamily` of all thirteen slots is `fruitigerFamily`, which is the actual promise and fails today for the five missing slots. It should also assert that body1 equals `paragraph1`, that h6 is 20sp, and that h1, h2 and h3 descend in size. Checking the eight existing slots against their current styles guards against an accidental swap. The effect on button labels depends on how Material merges styles, so I would check that by eye in a preview.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's text styles, all on one font family, and collects some of them into a Material
- * Typography that themes read by slot name.
+ * Defines the app's text styles, all on one font family, and maps them onto every slot of a Material
+ * Typography, which themes read by slot name. No slot is left to Material's defaults, so themed text
+ * never falls back to the platform font.
  */
 package com.veltenia.o2pm.composecard
 
@@ -37,10 +38,32 @@
     fontFamily = fruitigerFamily
 )
 
+/**
+ * The largest style, one step above h4. It stands in for Material's 96sp h1, which is far too big
+ * next to the other headings here.
+ */
+val displayText = TextStyle(
+    fontSize = 34.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 40.sp,
+    fontFamily = fruitigerFamily
+)
+
 val h1 = TextStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
     lineHeight = 24.sp,
+    fontFamily = fruitigerFamily
+)
+
+/**
+ * Same size as Material's h6, which app bar titles use. Material asks for Medium weight there, but
+ * the font family has no Medium face and would show regular text, so this is Bold.
+ */
+val h2 = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 28.sp,
     fontFamily = fruitigerFamily
 )
 
@@ -79,6 +102,17 @@
     fontFamily = fruitigerFamily
 )
 
+/**
+ * paragraph2 with emphasis. Unlike labelXS it sets its own lineHeight, so it suits text that may
+ * wrap.
+ */
+val paragraph2Bold = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 20.sp,
+    fontFamily = fruitigerFamily
+)
+
 val textSmall = TextStyle(
     fontSize = 11.sp,
     fontWeight = FontWeight.W400,
@@ -88,7 +122,8 @@
 
 /**
  * No lineHeight is set, so line height stays unspecified and is taken from whatever style this is
- * merged with.
+ * merged with. A Material Button merges it onto the ambient style, which is normally the body1 slot
+ * of [typography], so button labels get the 24sp line height of paragraph1.
  */
 val labelXS = TextStyle(
     fontSize = 14.sp,
@@ -97,14 +132,23 @@
 )
 
 /**
- * Slots are filled by role, not by name: h4 gets the 18sp h1 style, body2 gets the 13sp error
- * style, and slots not passed keep Material's default styles.
+ * Slots are filled by role, not by name: h2 gets the 28sp h4 style, h4 gets the 18sp h1 style, h6
+ * gets the 20sp h2 style and body2 gets the 13sp error style.
+ *
+ * body1 is also what text without an explicit style uses, so it gets the regular 16sp paragraph1.
+ *
+ * Every slot is passed on purpose: one left out would keep Material's default style and font.
  */
 val typography = Typography(
+    h1 = displayText,
+    h2 = h4,
     h3 = h3,
     h4 = h1,
     h5 = h5,
+    h6 = h2,
     subtitle1 = paragraph2,
+    subtitle2 = paragraph2Bold,
+    body1 = paragraph1,
     body2 = errorText,
     button = labelXS,
     caption = textSmall,
